Review's click handler repeats itself. Clicking a history row runs the dictionary search twice, once for even rows and once for odd rows. The two copies of the search, sort and styled result list are almost identical and differ only in which field is compared and whether the row text is trimmed.

The delete dialog also rebuilds the history list with a line-for-line copy of the code in onCreate. Row parity is worked out twice, in two different ways.

I want this behaviour kept in one place each, so that a later fix to sorting, styling or history layout cannot reach only one copy. Nothing the user sees or hears should change.

The screen does three jobs. It lists the review history, speaks a tapped row, and lists that row's dictionary matches. Each job is written out more than once.

The history list is built in onCreate and built again, identically, inside the DELETE button of the long-press dialog. Both copies size a String array as (Menu.numrev-1)*2. Both fill it from revRec[1] upward, with the lowercased name at 2*j-2 and the name's type, prefixed by three spaces, at 2*j-1. Both wrap it in an empty anonymous ArrayAdapter subclass.

The click handler is the bigger problem. After speaking, it works out parity a second time and then splits into two branches of roughly sixty lines each. Each branch resets synRec, walks Menu.dicRec calling getAll and a check method, runs the same exchange sort over syn[1..synRec], copies the type fields into an array, and builds an ArrayAdapter whose getView makes every row italic, black on light grey.

The branches differ in only two ways. The even branch calls checkRecords2 on the untrimmed row text. The odd branch trims the text and calls checkRecords3. Everything else is duplicated, so a change to the sort or the styling has to be made twice, and missing one copy would make even and odd rows behave differently without any sign of it.

The parity test is also written twice, in two styles. First, pairStart is set from Math.rint(selectedPos / 2), doubled, and compared with selectedPos to pick Menu.tts1 or Menu.tts2. Then selectedPos is assigned position again, pairStart is recomputed without doubling, and the test becomes selectedPos==pairStart*2. The comment beside the second test exists only to explain that it agrees with the first. Math.rint adds nothing, because selectedPos / 2 is already integer division of a non-negative int.

My plan follows the three duplications. The history array becomes one private method that returns the adapter. onCreate keeps its local dicListAdapter, which is still attached to the list after the listeners are set. The DELETE handler sets Menu.numrev to 1 and passes the same method's result to list.setAdapter.

The empty anonymous subclass braces go, since they override nothing; a plain ArrayAdapter behaves the same. The comment with the numrev 3 and numrev 1 examples moves onto the new method, where the sizing now lives.

For the search, I add one instance method that takes the search text and a flag saying whether to match the English field. It resets synRec, loops over Menu.num records calling getAll, and then, based on the flag, calls checkRecords2 or checkRecords3 with WordRec.str and WordRec.str1. The check must still run right after each getAll, because getAll overwrites those static fields, and I keep the comment that says so. The method then sorts, fills the array of lowercased types, and sets the styled adapter on list2.

The sort becomes its own small static method over syn and synRec. It is pure data shuffling with no view work, so it reads better apart from the adapter code. It keeps the same j<l exchange with lowercased fields and the same new WordRec on each swap.

I thought about folding checkRecords2 and checkRecords3 into one method with a flag. I decided against it. Each has a clear comment about which field it matches and in which order it stores the pair, and the rest of the file already calls them by name. Choosing between them in the loop keeps both contracts visible. It also makes the refactor smaller and easier to check.

Parity is computed once: selectedPos=position, pairStart=selectedPos / 2, and a local evenRow that is true when pairStart*2==selectedPos. evenRow picks the locale by choosing between Menu.tts1 and Menu.tts2 in a single Locale constructor call. It also decides both the trim and the flag passed to the search.

I keep the static selectedPos and pairStart fields and keep assigning them. Other code in the package could read them. After a click they end up holding what they hold today, position and position/2, because the present code's last assignment also leaves pairStart undoubled. The comment about position 5 giving 2*2=4 stays true.

Two rows show the behaviour. Take position 4. Today pairStart is 2, doubled to 4, which equals 4, so tts1 is chosen. The second test then gives 2*2==4 and the English branch searches with the untrimmed text, and only records whose str equals it are collected. Under the new lines evenRow is true from 2*2==4, so tts1 is chosen and the search runs by English on the same untrimmed text.

Now take position 5. Today 5/2 is 2, doubled to 4, which is not 5, so tts2 is chosen and the else branch trims "   " plus the type before calling checkRecords3. Under the new lines evenRow is false, tts2 is chosen, the text is trimmed, and checkRecords3 is used. The spoken text is still read from getItemAtPosition before any trimming, so odd rows are spoken with their leading spaces exactly as now.

Some edge cases need checking. An empty history still gives a zero-length array and an empty list. A search with no matches leaves synRec at 0, so the sort loops do nothing and list2 gets an empty adapter. The 499-match limit of syn is unchanged, because the check methods still increment before storing.

The new historyAdapter and showMatches methods are instance methods that touch list2 and getApplicationContext. Calling them from the anonymous listeners resolves to Review.this, as the existing code already does when it reaches list2 directly. No import changes: every Android type used is already imported, and Locale is still needed.

A test should confirm three things. Even and odd rows still produce the same list2 contents, in the same sorted order, as before. Deleting history still leaves an empty list. An odd row with leading spaces still finds its Italian match.

@@ -62,17 +62,8 @@
 			quit=findViewById(R.id.quit);
 			list2.setVisibility(View.INVISIBLE);
 
-			int j;
-			// Two rows per history record, skipping revRec[0]: with numrev 3, records 1 and 2 fill
-			// rows 0–1 and 2–3; with numrev 1 the array is empty.
-			String [] arrayList=new String [(Menu.numrev-1)*2];
-			for (j=1; j<Menu.numrev; j++) {
-			arrayList[2*j-2]=Menu.revRec[j].getName().toLowerCase();
-			arrayList[2*j-1]="   "+Menu.revRec[j].getType();
-			}
-		
-	    ListAdapter dicListAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
-		};
+			// Two rows per history record, skipping revRec[0]; see historyAdapter.
+	    ListAdapter dicListAdapter=historyAdapter();
 		list2.setOnItemClickListener(new  OnItemClickListener (){
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  // tapping the translation list hides it
@@ -94,18 +85,9 @@
 	        			public void onClick(DialogInterface dialog, int which) {
 	        				list2.setVisibility(View.INVISIBLE);
 	        				// Resetting the count to 1 hides every stored record without clearing
-	        				// revRec; the rebuild below then loops zero times and sets an empty
-	        				// adapter.
+	        				// revRec; the rebuilt history then has no rows and the list is empty.
 	        				Menu.numrev=1;
-							int j;
-							String [] arrayList=new String [(Menu.numrev-1)*2];
-							for (j=1; j<Menu.numrev; j++) {
-							arrayList[2*j-2]=Menu.revRec[j].getName().toLowerCase();
-							arrayList[2*j-1]="   "+Menu.revRec[j].getType();
-							}
-							ListAdapter dicListAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
-							};
-							list.setAdapter(dicListAdapter);
+							list.setAdapter(historyAdapter());
 	        			}});
 	        	        
 	        	           deleteDialog.show();
@@ -126,130 +108,22 @@
 						  // Integer division already floors, so pairStart*2 equals the position
 						  // only on even rows. Position 5 gives 2*2=4, not 5, so that odd row is
 						  // spoken with tts2.
-						  pairStart=(int) Math.rint(selectedPos / 2);
-						pairStart=pairStart*2;
-						if (pairStart==selectedPos){
-							Locale loc = new Locale(Menu.tts1,"","");
-							tts.setLanguage(loc);
-						}
-						else{
-							Locale loc = new Locale(Menu.tts2,"","");
-							tts.setLanguage(loc);
-						}
+						  pairStart=selectedPos / 2;
+						boolean evenRow=(pairStart*2==selectedPos);
+						Locale loc = new Locale(evenRow ? Menu.tts1 : Menu.tts2,"","");
+						tts.setLanguage(loc);
 						// The row text is spoken as shown, including the three leading spaces on
 						// odd rows; QUEUE_FLUSH drops anything still being spoken.
 						String spoken=list.getItemAtPosition(position).toString();
 						tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
-						selectedPos=position;
-						// Recomputes pairStart without doubling it, so this test matches the
-						// earlier one: position 4 gives 2, and 2*2 equals 4, taking the English
-						// branch.
-						pairStart=(int) Math.rint(selectedPos / 2);
-						if (selectedPos==pairStart*2){
-
-					    String t=list.getItemAtPosition(position).toString();
-						synRec=0;
-					    // Each getAll call overwrites WordRec.str and str1 with the lowercased
-					    // pair of dicRec[i], so checkRecords2 must run right after it to see that
-					    // entry.
-					    for ( int i=0; i<Menu.num; i++){
-					            	Menu.dicRec[i].getAll();
-					            	Review.checkRecords2(WordRec.str, WordRec.str1,t);
-					    	}
-					            	int j=1,l;
-						    		String nameJ;
-						    		String typeJ;
-						    		String nameL;
-						    		String typeL;
-						    	     	// Exchange sort by lowercased name: every out-of-order
-						    	     	// pair j<l is swapped, so names b, a, c end as a, b, c.
-						    	     	// Each swap builds new WordRecs with both fields
-						    	     	// lowercased.
-						    	     	for ( j=1; j<synRec+1; j++){
-								    		 for ( l=j+1; l<synRec+1;l++){
-								    			 nameJ=Review.syn[j].getName().toLowerCase();
-								    			 nameL=Review.syn[l].getName().toLowerCase();
-								    			 typeL=Review.syn[l].getType().toLowerCase();
-									    		 typeJ=Review.syn[j].getType().toLowerCase();
-										    		 if (nameJ.compareTo(nameL)>0){
-										    			 Review.syn[j]=new WordRec (nameL,typeL);
-										    			 Review.syn[l]=new WordRec (nameJ,typeJ); 
-										    		 }
-								    		}
-								    	}
-					    	    // Only the type field of each match is listed; in both branches it
-					    	    // holds the other language, in the sorted order of the names.
-					    	    String [] arrayList=new String [synRec];
-						    	for ( j=1; j<synRec+1; j++){
-						    		arrayList[j-1]=Review.syn[j].getType().toLowerCase();
-						    	}
-					    	    ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
-					    	        
-					    	        @Override
-					    	        public View getView(int pos, View convertView, ViewGroup parent) {
-					    	                // Every row of the match list is drawn italic, black
-					    	                // on light grey, set after the base view is built.
-					    	                View v = super.getView(pos, convertView, parent);
-
-				    	             ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-				    	             ((TextView)v).setTextColor( Color.BLACK);
-				    	             ((TextView)v).setBackgroundColor( Color.LTGRAY);
-				    	                        return v;
-
-				    	                }
-				    	            };
-				    	           
-				    	            
-				    	  		list2.setAdapter(adapter);
-		            
+						// Even rows are searched in the English field as shown; odd rows carry
+						// three leading spaces from the history adapter, which trimming removes
+						// before the exact comparison in checkRecords3.
+						String t=list.getItemAtPosition(position).toString();
+						if (!evenRow){
+							t=t.trim();
 						}
-						else {
-		    	 		String t=list.getItemAtPosition(position).toString();
-		    	 		// Odd rows carry three leading spaces from the history adapter; trimming
-		    	 		// removes them before the exact comparison in checkRecords3.
-		    	 		t=t.trim();
-		    	 		synRec=0;
-		
-	                    for ( int i=0; i<Menu.num; i++){
-	                    	Menu.dicRec[i].getAll();
-	                        Review.checkRecords3(WordRec.str, WordRec.str1,t);
-	            	}
-	            	
-		    	int j=1,l; String nameJ; String typeJ; String nameL; String typeL;
-		    	for ( j=1; j<synRec+1; j++){
-		    		for ( l=j+1; l<synRec+1;l++){
-		    			nameJ=Review.syn[j].getName().toLowerCase();
-		    			nameL=Review.syn[l].getName().toLowerCase();
-		    			typeL=Review.syn[l].getType().toLowerCase();
-		    			typeJ=Review.syn[j].getType().toLowerCase();
-				    		 if (nameJ.compareTo(nameL)>0){
-				    			 Review.syn[j]=new WordRec (nameL,typeL);
-				    			 Review.syn[l]=new WordRec (nameJ,typeJ); 
-				    		 }
-
-		    		}
-		    	}
-	    	    String [] arrayList=new String [synRec];
-        	for ( j=1; j<synRec+1; j++){
-	    		arrayList[j-1]=Review.syn[j].getType().toLowerCase();
-		}
-	    		    ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
-	    	        
-	    	        @Override
-	    	        public View getView(int pos, View convertView, ViewGroup parent) {
-	    	            View v = super.getView(pos, convertView, parent);
-
-	    	             ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	    	             ((TextView)v).setTextColor( Color.BLACK);
-	    	             ((TextView)v).setBackgroundColor( Color.LTGRAY);
-	    	                        return v;
-
-	    	                }
-	    	            };
-	    	           
-	    	            
-	    	  		list2.setAdapter(adapter);
-	    	}
+						showMatches(t, evenRow);
 					   
 				}
 	        });		
@@ -269,6 +143,59 @@
 	    
 	    }
 	    
+	    /**
+	     * Builds the history list from Menu.revRec, two rows per record and skipping revRec[0]:
+	     * with numrev 3, records 1 and 2 fill rows 0–1 and 2–3; with numrev 1 the list is empty.
+	     */
+	    private ListAdapter historyAdapter(){
+			String [] arrayList=new String [(Menu.numrev-1)*2];
+			for (int j=1; j<Menu.numrev; j++) {
+			arrayList[2*j-2]=Menu.revRec[j].getName().toLowerCase();
+			arrayList[2*j-1]="   "+Menu.revRec[j].getType();
+			}
+			return new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList);
+	    }
+
+	    /**
+	     * Collects every dicRec pair whose English field (byEnglish) or Italian field equals t,
+	     * sorts the matches by name and lists their type fields in list2.
+	     */
+	    private void showMatches(String t, boolean byEnglish){
+			synRec=0;
+			// Each getAll call overwrites WordRec.str and str1 with the lowercased pair of
+			// dicRec[i], so the check must run right after it to see that entry.
+			for ( int i=0; i<Menu.num; i++){
+				Menu.dicRec[i].getAll();
+				if (byEnglish){
+					Review.checkRecords2(WordRec.str, WordRec.str1,t);
+				}
+				else{
+					Review.checkRecords3(WordRec.str, WordRec.str1,t);
+				}
+			}
+			sortMatches();
+			// Only the type field of each match is listed; in both directions it holds the
+			// other language, in the sorted order of the names.
+			String [] arrayList=new String [synRec];
+			for ( int j=1; j<synRec+1; j++){
+				arrayList[j-1]=Review.syn[j].getType().toLowerCase();
+			}
+			ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
+
+				@Override
+				public View getView(int pos, View convertView, ViewGroup parent) {
+					// Every row of the match list is drawn italic, black on light grey, set
+					// after the base view is built.
+					View v = super.getView(pos, convertView, parent);
+					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+					((TextView)v).setTextColor( Color.BLACK);
+					((TextView)v).setBackgroundColor( Color.LTGRAY);
+					return v;
+				}
+			};
+			list2.setAdapter(adapter);
+	    }
+
 	    @Override
 	    public void onInit(int status) {
 		}
@@ -298,6 +225,27 @@
 	     * name is Italian and the type English, and the shared sort and display code handles both
 	     * directions alike.
 	     */
+	    /**
+	     * Exchange sort of syn[1..synRec] by lowercased name: every out-of-order pair j<l is
+	     * swapped, so names b, a, c end as a, b, c. Each swap builds new WordRecs with both fields
+	     * lowercased.
+	     */
+	    private static void sortMatches(){
+			String nameJ, typeJ, nameL, typeL;
+			for ( int j=1; j<synRec+1; j++){
+				for ( int l=j+1; l<synRec+1;l++){
+					nameJ=Review.syn[j].getName().toLowerCase();
+					nameL=Review.syn[l].getName().toLowerCase();
+					typeL=Review.syn[l].getType().toLowerCase();
+					typeJ=Review.syn[j].getType().toLowerCase();
+					if (nameJ.compareTo(nameL)>0){
+						Review.syn[j]=new WordRec (nameL,typeL);
+						Review.syn[l]=new WordRec (nameJ,typeJ);
+					}
+				}
+			}
+	    }
+
 	    private static void checkRecords3(String str, String str1, String t){
 			if(  t.equals(str1)){
 							synRec++;
